The decompress tab's scan test crams four different outcomes into one method: a PC login code, a company code, an unknown company code, and leaving the scanner by back. When an early step fails, the later ones never run, and the test name cannot say which case broke. Each kind of code should have its own test, so one failure does not hide the others. Keep a test for scanning twice from the same tab. Check the blank-frame and back case more closely, and check that a web address starts only the one page.

The class drives the whole scan round trip. Tapping the tab's scan button yields an intent through Screens.nextStarted. That intent opens a ScanCodeActivity, whose surface callbacks are told the surface exists. The camera gets fake NV21 frames that frame() builds from text, and returnToTab feeds the scanner's result code and data back to the main activity. The first test checks that a web address leads to WebViewActivity with the right url extra. The second, aPcCodeLogsInAnyOtherBindsACompanyAndBackReturnsNothing, checks everything else in one run on a single main activity.

That second method is the weak spot. It scans "pc-8f2a" and waits for 登录成功. Then it scans "C1001" and waits for 企业绑定成功, then scans "NO-SUCH-COMPANY" and waits for 无效的企业码. Last, it scans one blank frame, presses back and expects nothing to start. If the PC login toast never arrives, the waitFor times out and none of the three later cases runs. A report would only name the long method, not the case that broke. The name itself shows the trouble: it lists three behaviours joined by "And".

The method also checks less than the web test does. For the three code scans it never asserts that the scanner finished with RESULT_OK before the result is handed back. It only waits for a toast. If the scanner failed to decode and stayed open, returnToTab would deliver RESULT_CANCELED, and the failure would show up much later as a toast timeout. The right cause, "the code was not read", would be lost.

My plan is one test per kind of code: a PC code logs in, a company code binds the company, an unknown company code is rejected. The back case becomes its own test as well. Each test then gets the fresh state that openScanner sets up: camera permission, a back-facing camera with id 0, the login of 13600000008, and a newly opened main activity. A failure then names exactly one behaviour.

Splitting also removes something the old test covered: several scans from the same tab, where scanIntent is overwritten between scans. The field comment already stresses that returnToTab must answer the latest start. So I keep one test that scans twice in a row, first "pc-8f2a" and then "NO-SUCH-COMPANY", and waits for each toast in turn. This still shows that the second result answers the second request and that the tab reacts to both.

I choose the codes for that test with care. The comment on Screens.login says the user is a dedicated one so that "a company code binds it". That suggests binding C1001 changes the user's state, and that state may outlast a single test. A second successful bind of the same user might then give a different message. So C1001 appears in exactly one test, and the repeated-scan test uses the PC code and the unknown company code. Those probably do not depend on earlier binds. I say this in the class comment so no one adds another bind later without thinking about it.

Every code test would repeat the same four lines: scan, assert finishing, assert RESULT_OK, return. So I add a small private helper that does those four steps with varargs, just as scan takes them. A second helper waits for a given toast text with the same 10000 ms limit that the present calls use. The helpers keep the new tests short, and the finishing and RESULT_OK checks become part of every code scan instead of being left out. This is a check added to the three code cases, not one taken away. The web test already asserts the same two things before its returnToTab, so the helper asks nothing new of the scanner.

I considered turning the scanned text into a parameter and running one parameterized test over a table of code and toast pairs. The runner is RobolectricTestRunner, and each case differs slightly: the company case must not repeat, and the repeated-scan case has two steps. Plain separate methods with plain names read better and keep the file's style.

The back case gets sharper. Today it shows one blank frame and asserts !scanner.isFinishing() through assertTrue. I give it three blank frames instead. Varargs turns scan(null, null, null) into a three-element array of nulls, and each becomes a blank frame, since frame() skips drawing when the text is null. The test asserts with assertFalse, which needs a new static import, that the scanner is not finishing. It also asserts that the camera is still previewing. Both checks happen before back is pressed, while the scanner should still be waiting for a code; the preview check reuses the same isPreviewing call that scan already makes. After that come the original checks: RESULT_CANCELED, a null result intent, and no started activity once the result is returned.

For the web test I add one assertion at the end: once the WebViewActivity intent has been taken with Screens.nextStarted, getNextStartedActivity on the main shadow is null. The tab should answer one scanned address with one page. This pins down that the web branch does not also start something else, such as a second page or a login screen, after the same result.

A concrete case: under the present method, if the PC login flow breaks and 登录成功 never appears, the test fails at the first waitFor after 10000 ms, and nothing is known about binding, rejection or back. With the new tests, aPcCodeLogsIn fails, while aCompanyCodeBindsTheCompany, anUnknownCompanyCodeIsRejected and the back test still run and pass. Another case: if a code frame were not decoded, the present method would time out waiting for the toast. The new helper fails at once on assertTrue(scanner.isFinishing()), right after the scan.

The class comment at the top says returnToTab must follow the scan whose result it delivers. That stays true, but it should now also mention the helper that pairs the two, that every test starts from a fresh main activity, and why only one test binds the company. The scanIntent field comment gets one sentence noting that the repeated-scan test relies on the overwrite. Nothing outside this class calls into it, and the public test names that disappear are only known to the test runner.

What the tests pin down in the end is this. Every code scan finishes the scanner with RESULT_OK. Each of the three kinds of code gives its own toast on a fresh tab. Two scans in a row are answered in order. Blank frames keep the scanner open and previewing, and back returns nothing. A web address starts exactly one page.

@@ -2,7 +2,10 @@
  * Each test taps the tab's scan button, opens the scanner from the intent that tap started, and
  * gives it made-up camera preview frames holding a QR code. It then hands the scanner's result
  * back to the main activity as that activity's result. The main and scanIntent fields carry state
- * from scan into returnToTab, so returnToTab must follow the scan whose result it delivers.
+ * from scan into returnToTab, so returnToTab must follow the scan whose result it delivers;
+ * scanAndReturn does both for a scan that ends on a code. Every test starts from a freshly opened
+ * main activity, and each kind of code has a test of its own, so one failing case does not hide
+ * the others. Only one test binds the company code, since the binding may stay with the user.
  */
 package com.raldaren.module_decompress.main;
 
@@ -33,6 +36,7 @@
 
 import static com.raldaren.module_common.main.MainActivityTest.openMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +47,8 @@
     private MainActivity main;
     /**
      * Intent of the latest scanner start; returnToTab answers this request, and each scan call
-     * overwrites it.
+     * overwrites it. A test that scans more than once relies on this to answer each request in
+     * turn.
      */
     private Intent scanIntent;
 
@@ -109,6 +114,22 @@
         shadowOf(main).receiveResult(scanIntent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
+    /**
+     * Scans the frames, checks that the scanner finished with RESULT_OK after them, and hands its
+     * result to the tab.
+     */
+    private void scanAndReturn(String... texts) throws Exception {
+        ScanCodeActivity scanner = scan(texts);
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        returnToTab(scanner);
+    }
+
+    /** Waits until the latest toast shows the text. */
+    private static void awaitToast(String text) throws Exception {
+        Screens.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+    }
+
     @Test
     public void aWebAddressInTheFrameOpensTheWebPage() throws Exception {
         // A blank frame comes first and then the address, so the scanner finishes with RESULT_OK
@@ -120,23 +141,46 @@
         Intent web = Screens.nextStarted(main, 5000);
         assertEquals("com.raldaren.module_common.base.WebViewActivity", web.getComponent().getClassName());
         assertEquals("https://example.org/hello", web.getStringExtra("url"));
+        // One scanned address starts one page and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
-    public void aPcCodeLogsInAnyOtherBindsACompanyAndBackReturnsNothing() throws Exception {
-        returnToTab(scan("pc-8f2a"));
-        Screens.waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+    public void aPcCodeLogsIn() throws Exception {
+        scanAndReturn("pc-8f2a");
+        awaitToast("登录成功");
+    }
 
-        returnToTab(scan("C1001"));
-        Screens.waitFor(() -> "企业绑定成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+    @Test
+    public void aCompanyCodeBindsTheCompany() throws Exception {
+        scanAndReturn("C1001");
+        awaitToast("企业绑定成功");
+    }
 
-        returnToTab(scan("NO-SUCH-COMPANY"));
-        Screens.waitFor(() -> "无效的企业码".equals(ShadowToast.getTextOfLatestToast()), 10000);
+    @Test
+    public void anUnknownCompanyCodeIsRejected() throws Exception {
+        scanAndReturn("NO-SUCH-COMPANY");
+        awaitToast("无效的企业码");
+    }
 
-        // A blank frame alone leaves the scanner open; leaving by back gives RESULT_CANCELED with
-        // no data, and the tab then starts no activity.
-        ScanCodeActivity scanner = scan((String) null);
-        assertTrue(!scanner.isFinishing());
+    @Test
+    public void aSecondScanFromTheSameTabActsOnItsOwnCode() throws Exception {
+        // The second scan's request replaces the first in scanIntent, so each result answers the
+        // scan that produced it and the tab reacts to each code in turn. The company code is left
+        // out here because binding it a second time may not succeed.
+        scanAndReturn("pc-8f2a");
+        awaitToast("登录成功");
+        scanAndReturn("NO-SUCH-COMPANY");
+        awaitToast("无效的企业码");
+    }
+
+    @Test
+    public void blankFramesLeaveTheScannerOpenAndBackReturnsNothing() throws Exception {
+        // Blank frames alone leave the scanner open and the camera previewing for the next frame;
+        // leaving by back gives RESULT_CANCELED with no data, and the tab then starts no activity.
+        ScanCodeActivity scanner = scan(null, null, null);
+        assertFalse(scanner.isFinishing());
+        assertTrue(shadowOf(scanner.getCameraManager().getCamera()).isPreviewing());
         scanner.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
         assertNull(shadowOf(scanner).getResultIntent());
